The challenge status button on the menu only updates while the play mode is THE_CHALLENGE. In any other mode it keeps whatever it last showed, so a player who leaves a challenge can still read its old status as if it applied to the current game. The menu should be able to give the button an optional text for when no challenge is being played. It should appear as soon as it applies and give way to the challenge status on return to challenge mode. Menus that supply no such text must see no difference.

The cause sits at the top of refreshLabel. It reads the play mode and does all its work inside the branch for PlayMode.THE_CHALLENGE, and its own comment says that nothing is updated outside that mode, challengeWon included. A button that received a status during a challenge therefore has no path by which that text is replaced once the mode changes. Forcing a refresh through noMusicInfo does not help either, because the forced call reaches the same closed branch.

I want an optional text owned by the label and set by the menu. The class cannot choose the wording itself, since I know of no text id meant for this case, and taking a further entry from the button's spec would be a guess about data I have not checked. A plain String from the caller avoids that. When it is null, the label behaves as it does now, so the main menu, which builds the label with three arguments and then attaches a panel, needs no change.

Storing the text is not enough, because apply decides whether refreshLabel runs at all. Its unforced test compares challengeWon with the ended state of player one and knows nothing of the mode. If both values are false when the player leaves challenge mode, the test fails and the new text never goes up. The same thing happens in reverse on the way back. So I also record whether the idle text is on the button, in idleTextShown, and derive from it whether a mode change has left the button out of date.

Take a status button with challengeWon false, a current game that is not ended, a mode other than THE_CHALLENGE and the text "No challenge" supplied. A call to apply with noMusicInfo false compares false with false today and does nothing. With the new check, idleTextShown is false, a text exists and the mode is not the challenge, so refreshLabel runs, puts up "No challenge" and sets the flag. The next identical call finds the flag set and the mode unchanged, and skips.

Now let the player return to a challenge that has ended while challengeWon is still true from before. Today the comparison is true against true, so an unforced apply skips the refresh. That is harmless only while nothing else can write to the button. With the idle text showing, the skip would leave "No challenge" standing in challenge mode. The flag closes this: idleTextShown is true and the mode is THE_CHALLENGE, so the refresh runs, clears the flag and goes on to the existing challenge handling.

The ended comparison also needs a guard while the idle text is up. Outside challenge mode challengeWon is not brought up to date, so if it differs from the real state it goes on differing, and every apply would set the same text again. I only consult the comparison when idleTextShown is false. Nothing is lost, because a return to challenge mode is caught by the staleness check first. With no text supplied the flag is never set, and the condition reduces to the present one.

The label can also hold a spec that drives the details panel instead of showing a status. Writing a text on that button would be wrong, so the idle text counts only when the spec is LevelBadge.MENU_CHALLENGE_STATUS. I put that in one helper used by both refreshLabel and the staleness check. If only refreshLabel had the restriction, a panel button with a text would look out of date on every apply and be refreshed for nothing.

Supplying the text should take effect at once, just as attaching a panel does, so the setter stores it and calls refreshLabel with getLayer() and getMachine(). Replacing one text by another outside challenge mode then shows the new one immediately. Passing null is subtler: there is no earlier text to restore, so the button keeps what it has until a challenge is played. The flag must stay set in that case, since it describes what is on the button and still has to trigger the refresh on return.

Tests should pin down the two examples above, the replacement of a text while it is showing, and null passed while it is showing followed by a return to challenge mode. One more should confirm that a panel button ignores the text, and another that a label without a text is never written to outside challenge mode, even when the refresh is forced. The comments at the head of the file, in refreshLabel and in apply describe the old conditions, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows the challenge state on one menu button, or drives a details panel, depending on which spec
  * the button holds. refreshLabel reads whether player one's game has ended, caches it in
  * challengeWon, and then sets the text or starts or enables the panel. apply calls it only when
- * forced or when that ended state has changed, and setDetailsPanel calls it once a panel is
- * attached.
+ * forced, when that ended state has changed or when a mode change calls for the idle text to come
+ * or go. setDetailsPanel and setIdleText call it once a panel or a text is supplied. The idle
+ * text, if any, stands on the status button outside challenge mode.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -16,17 +17,45 @@
 	 */
 	private boolean challengeWon;
 	private ButtonPanel detailsPanel;
+	/** Text for the status button outside challenge mode, or null to leave the button alone. */
+	private String idleText;
+	/** True while the button carries an idle text, even if idleText has been cleared since. */
+	private boolean idleTextShown;
 	
 	ChallengeStatusLabel(MenuSceneBase menuSceneBase,a_2 font, DataHolder dataHolder) {
 		super(menuSceneBase,font,dataHolder);
 		this.challengeWon = false;
 		this.detailsPanel = null;
+		this.idleText = null;
+		this.idleTextShown = false;
+	}
+	
+	private boolean isChallengeMode(TheNumbersMachine instance) {
+		return PlayMode.THE_CHALLENGE.equals(instance.getGameData().getChallenge());
+	}
+	
+	// Only the status button shows the idle text; the details button never does.
+	private boolean hasIdleText() {
+		return idleText!=null && LevelBadge.MENU_CHALLENGE_STATUS.equals(getSpec());
+	}
+	
+	// True when the play mode has changed so that the idle text must be put up or replaced.
+	private boolean isIdleTextStale(TheNumbersMachine instance) {
+		if (idleTextShown) {
+			return isChallengeMode(instance);
+		}
+		return hasIdleText() && !isChallengeMode(instance);
 	}
 	
 	private void refreshLabel(PlayerSide li,TheNumbersMachine instance) {
-		// Outside THE_CHALLENGE mode nothing is updated, challengeWon included.
-		PlayMode gameMode2 = instance.getGameData().getChallenge();
-		if (PlayMode.THE_CHALLENGE.equals(gameMode2)) {
+		// Outside THE_CHALLENGE mode only the idle text is put up; challengeWon is not updated.
+		boolean challengeMode = isChallengeMode(instance);
+		if (!challengeMode && hasIdleText()) {
+			this.setText(idleText);
+			idleTextShown = true;
+		}
+		if (challengeMode) {
+			idleTextShown = false;
 			// Contrôler si le challenge est terminé
 			challengeWon = instance.sceneManager.getGameState().getPlayer(li).isEnded();
 			// Afficher dans le panneau un texte sur le challenge
@@ -59,11 +88,22 @@
 	@Override
 	public final void apply(TheNumbersMachine instance,boolean umaGame,boolean noMusicInfo) {
 		PlayerSide li = getLayer();
-		// noMusicInfo forces a refresh; otherwise a refresh happens only when player one's ended
-		// state differs from challengeWon.
-		if (noMusicInfo || challengeWon!=instance.sceneManager.getGameState().getPlayer(li).isEnded()) {
+		// noMusicInfo forces a refresh; otherwise a refresh happens only when the idle text has to
+		// come or go, or when player one's ended state differs from challengeWon. That last test is
+		// left out while the idle text is up, as challengeWon is not kept up to date then.
+		if (noMusicInfo || isIdleTextStale(instance)
+				|| (!idleTextShown && challengeWon!=instance.sceneManager.getGameState().getPlayer(li).isEnded())) {
 			refreshLabel(li,instance);
 		}
+	}
+
+	/**
+	 * Sets the text the status button shows while no challenge is being played. With null, the
+	 * button keeps its present text until challenge mode replaces it.
+	 */
+	final void setIdleText(String text) {
+		this.idleText = text;
+		refreshLabel(getLayer(),this.getMachine());
 	}
 
 	final void setDetailsPanel(ButtonPanel panel) {
